After start(), callers have no way to tell whether the directory walk is still running or to wait for it to finish. The thread running the walker is created and immediately forgotten. A caller such as a command-line replication run cannot know when all directories have been listed. Callers need a way to ask whether the listing is still active and to wait for it, with a time limit.

Today start() first checks queue.isShutdown(). If the queue is shut down, it starts the queue and then runs dlt.getRunnable() on a new Thread. That Thread exists only as a temporary value in the expression, so no one holds a reference to it. The context keeps the walker and the queue as fields, and it exposes listeners and pool counters. It exposes nothing about the walk itself. A caller wires itself up as listener and then calls start(), but it has no handle that tells it when listing is over. It could only guess from listener callbacks, and that is probably fragile.

I want to keep the thread that start() launches in a field and answer two questions from it. One method reports whether the walk is alive. The other waits for the walk with a timeout and returns whether it has finished. There is another option: the directory list listeners may already report the end of the walk. I do not know that they signal completion, and even if they do, every caller would have to build its own latch. Thread.join and Thread.isAlive come from the standard library and are exact. The field is volatile because start() and the query methods are probably called from different threads.

On edge cases: if start() has never launched a walk, the field is null. Then isListingActive() returns false and awaitListingCompletion() returns true straight away, since nothing is running. A timeout of 0 follows the meaning Thread.join gives it and waits without limit. A negative timeout makes join throw IllegalArgumentException, and I let that pass through. The comment in start() still holds: a later start after shutdown starts another thread. In that case the field moves on to the newest thread, so both methods describe the walk from the last start(). A start() call that does nothing, because the queue is not shut down, leaves the field as it was. Interruption while waiting surfaces as InterruptedException, in the same way blockingShutdown() declares it.

Take one example. A caller calls start() on a fresh context and then awaitListingCompletion(1000). Right now the caller has no such call, and the thread reference is lost. With the new code, if the walk still runs after one second, the call returns false and isListingActive() returns true. Once the runnable returns, the same calls give true and false. On a context that was never started, the results are true and false without any waiting.

Nothing else in the class needs to change. Existing callers keep working because start()'s behaviour is the same apart from the kept reference. A test should check the never-started case. It should check that a short timeout against a blocked walker returns false. It should also check that after the walker's run ends, awaitListingCompletion returns true and isListingActive returns false.

@@ -17,6 +17,8 @@
 	private DirectoryListThread dlt;
 
 	private ReplicationQueue queue;
+	
+	private volatile Thread listThread;
 	
 	private static final int DEFAULT_QUEUE_SIZE = 10000;
 	
@@ -47,8 +49,27 @@
 			queue.startup();
 			// A later start after shutdown starts another thread, but the walker's Runnable
 			// returns at once after its first run.
-			new Thread(dlt.getRunnable()).start();
+			listThread = new Thread(dlt.getRunnable());
+			listThread.start();
 		}
+	}
+	
+	public boolean isListingActive() {
+		// Reports on the walk launched by the last start() that did anything; false if none was
+		// ever launched.
+		Thread t = listThread;
+		return t != null && t.isAlive();
+	}
+	
+	public boolean awaitListingCompletion(long timeoutMillis) throws InterruptedException {
+		// Waits up to timeoutMillis for the walk launched by the last start(); a timeout of 0
+		// waits without limit. Returns true if no walk is running afterwards.
+		Thread t = listThread;
+		if (t == null) {
+			return true;
+		}
+		t.join(timeoutMillis);
+		return !t.isAlive();
 	}
 	
 	public void blockingShutdown() throws InterruptedException {
